The promo card picks its title at random on every show, independently of earlier picks. The same title can therefore come up several times in a row while others stay unseen for a long time. Every title of a banner should get its turn before one repeats, still in random order. A title should also not appear twice in succession when the banner has others.

Each call to `bind` sets the label with `bannerTag.titles.randomOrNull(Random) ?: ""`. That draw knows nothing about earlier ones, and the header comment says that later shows rebind the stored tag. Repeated shows of one banner are therefore a series of independent picks. Take the titles "A", "B" and "C". Today a show repeats the previous title with probability 1/3, and after three shows "B" is still unseen with probability 8/27. With titles that are meant to alternate, that wastes part of the content.

I want rounds instead: shuffle the titles, hand them out one by one, and shuffle again when none are left. For the same three titles, the first three shows give some permutation, for example "B", "A", "C". A plain reshuffle could then open the next round with "C", so I remember the last title and move it to the end of the new round if it comes first. The fourth show is then "A" or "B". Only remembering the last title and excluding it from the draw would be simpler, but "A", "B", "A", "B" would remain possible and "C" could still wait for a long time.

The queue belongs to one tag, so it must not survive a change of tag. `bind` already receives the tag and stores it in `this.bannerTag`, so comparing the two before the assignment is enough to detect a new one. According to the header comment, `clear` drops the stored tag. The first `bind` after it therefore compares against null and starts a fresh round, without further work in `clear`. I deliberately keep the last title through this, so a card that is cleared and shown again also avoids opening with the title it just had. The renderer that owns this presenter calls only `show` and `clear`, so its calls stay as they are.

Short lists need care. With no titles the queue stays empty after the refill, and the label still gets the empty string. With exactly one title, that title appears on every show, as it does today. The move to the end therefore applies only when the queue holds more than one entry, which also keeps `removeFirst` away from an empty queue. If a tag lists the same text twice, each entry keeps its own turn, so that text can still appear twice in a round, possibly in succession. I leave that alone because a duplicate may be intentional weighting. I assume that `titles` holds plain strings, which the present label assignment suggests.

A test should bind a tag with three titles and check that the first three labels are all different and that the fourth differs from the third. It should repeat this often enough to cover the case where the shuffle puts the last title first. Further cases are an empty list, a single title, and a clear followed by a tag with other titles, where no title of the old tag may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo card in a container. show fetches the definitions once on an IO coroutine, takes
  * the first banner tag of the "SearchOverview" section and binds it on the main thread; later
- * shows rebind the stored tag. bind inflates the card only when none exists and shows a random
- * title. It wires the click only when the tag has a target URL, and the icon only when it has a
+ * shows rebind the stored tag. bind inflates the card only when none exists and shows the titles
+ * in random order, each of them once before any comes up again. It wires the click only when the
+ * tag has a target URL, and the icon only when it has a
  * light image URL. clear empties the container and drops both binding and tag, so the next show
  * fetches again.
  */
@@ -30,6 +31,9 @@
 internal class SearchBannerPresenter(val urlOpener: UrlOpener) : ArbitrageDrawerController, KoinComponent {
     private var binding: ItemIconBinding? = null
     private var bannerTag: BannerTag? = null
+    // Titles of the stored tag that are still to be shown in the current round
+    private val remainingTitles = ArrayDeque<String>()
+    private var lastTitle: String? = null
     private val getDefinitionsUseCase = GetDefinitionsUseCase()
 
 
@@ -58,7 +62,24 @@
         }
     }
 
+    private fun nextTitle(bannerTag: BannerTag): String {
+        if (remainingTitles.isEmpty()) {
+            remainingTitles.addAll(bannerTag.titles.shuffled(Random))
+            // The title shown last does not open the new round when there is another one.
+            if (remainingTitles.size > 1 && remainingTitles.first() == lastTitle) {
+                remainingTitles.addLast(remainingTitles.removeFirst())
+            }
+        }
+        val title = remainingTitles.removeFirstOrNull() ?: ""
+        lastTitle = title
+        return title
+    }
+
     private fun bind(view: ViewGroup, bannerTag: BannerTag) {
+        // A different tag, or the first one after clear, starts its own round of titles.
+        if (this.bannerTag != bannerTag) {
+            remainingTitles.clear()
+        }
         this.bannerTag = bannerTag
         if (binding == null) {
             binding = DataBindingUtil.inflate(
@@ -68,8 +89,8 @@
         }
 
         binding?.let { binding ->
-            // Shows one of the titles at random
-            binding.label.text = bannerTag.titles.randomOrNull(Random) ?: ""
+            // Shows the next title of the current round
+            binding.label.text = nextTitle(bannerTag)
             // With an empty target URL no click listener is set here.
             if (bannerTag.targetUrl.isNotEmpty()) {
                 binding.root.setOnClickListener {
